In edit mode, the delete button always asks "是否删除选中的文件？", even when nothing is selected. Confirming then deletes nothing but still leaves edit mode and sends the update broadcast. The prompt should state how many files will be deleted. When nothing is selected, pressing the button should just leave edit mode, with no dialog, so the user neither confirms an empty deletion nor guesses what the prompt covers.

The right toolbar button has two jobs. The first press puts the adapter into edit mode and relabels the button "删除". The next press builds an AlertDialog with the fixed message "是否删除选中的文件？" and shows it straight away. The selection map from getSelectMap is not checked at that point. So the dialog looks the same whether one file is selected, fifty are, or none. With none selected, the positive button still shows the progress dialog and runs the AsyncTask. That task finds nothing marked true and deletes nothing, yet it turns edit mode off and fires "action.update.recent.group.list" anyway. The only clean way out of edit mode is the dialog's cancel button.

I want to count the selected entries once, when the button is pressed, and use that number for both purposes. The map is keyed by path, and its Boolean is true for a selected file. Unselected paths may still be in it as false, so the size of the map is not the count. A small private helper walks map.values() and counts the values equal to Boolean.TRUE. I use Boolean.TRUE.equals so that a null value counts as not selected and cannot throw. The helper returns 0 when the map itself is null. I keep it as a method rather than inline code because the listener is already deeply nested, and a named count reads better at the branch.

When the count is 0, the press should behave like the dialog's cancel button: call setEditor(false), set right view 0 back to "编辑", and return. I considered a hint telling the user to select something first while staying in edit mode. That would make the button a dead end for someone who opened edit mode by accident, since leaving would then require selecting a file and cancelling. When the count is above 0, the dialog opens as before, and its message becomes "是否删除选中的" + count + "个文件？". Nothing changes in the delete and cancel buttons, the background deletion, the pruning, or the broadcast. The comment above the branch says a second press asks about deletion "while files can be selected". It needs rewording to describe the count and the empty case.

Two examples. Suppose the map holds {"/a.jpg": true, "/b.mp4": false}. Today the user sees "是否删除选中的文件？". Afterwards they see "是否删除选中的1个文件？", and deleting still removes only /a.jpg. Now suppose the map is empty, or holds only {"/b.mp4": false}. Today the dialog appears, and confirming runs an empty deletion and sends the broadcast. Afterwards there is no dialog and no task. The button label returns to "编辑" and edit mode ends immediately, with no broadcast.

Edge cases: a null map gives a count of 0. The all-files-access check still runs first, so without that permission nothing here is reached. A test should cover three things. With only false entries, pressing the button in edit mode shows no dialog, ends edit mode and sends no broadcast. With N true entries, the message contains N. A null value in the map is not counted.

@@ -130,11 +130,19 @@
                         }, null, false).show();
                 return;
             }
-            // A first press enters edit mode. A second press, while files can be selected, asks
-            // whether to delete them.
+            // A first press enters edit mode. A second press asks whether to delete the selected
+            // files and says how many; with nothing selected it simply leaves edit mode.
             if(mScreenshotAdapter.isEditor()){
+                int selectedCount = getSelectedFileCount();
+                if(selectedCount==0){
+                    // Nothing to delete, so the press works as a way out of edit mode, like the
+                    // dialog's cancel button.
+                    mScreenshotAdapter.setEditor(false);
+                    setRightViewText(0,"编辑");
+                    return;
+                }
                 AlertDialog alertDialog1 = new AlertDialog.Builder(getActivity()).create();
-                alertDialog1.setMessage("是否删除选中的文件？");
+                alertDialog1.setMessage("是否删除选中的"+selectedCount+"个文件？");
                 alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "删除",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -310,6 +318,23 @@
             mScreenshotAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Counts the paths in the adapter's selection map that are marked selected. Entries set to
+     * false, or left null, are not counted, and a missing map counts as no selection.
+     */
+    private int getSelectedFileCount() {
+        Map<String,Boolean> map = mScreenshotAdapter.getSelectMap();
+        if(null==map){
+            return 0;
+        }
+        int count = 0;
+        for(Boolean selected:map.values()){
+            if(Boolean.TRUE.equals(selected)){
+                count++;
+            }
+        }
+        return count;
+    }
     private void startInstallPermissionSettingActivity(Activity context) {
         if (context == null) {
             return;
